A library list row works out its sizes only once, when it is constructed. If the screen width changes while the row is alive, through rotation or split screen, its icon, paddings and text keep the proportions of the old width. Rows created afterwards get the new ones, so a single list can show two different sizes.

Rows should always match the current screen width, including rows that were off screen when the width changed. Sizes at a given width, row content, click behaviour and the public members must stay as they are.

Every dimension in this row is a percentage of `resources.displayMetrics.widthPixels`, and the constructor reads that value once. The icon slot, the icon margins, the paddings and the text sizes are all derived from that local `widthScreen`. Nothing computes them again later, so the row is only right for the width that was current when it was constructed.

This matters because the row is built by a list adapter from `parent.context`, and a list keeps its rows for a long time. If the hosting activity is recreated on rotation, the old rows disappear and the problem stays hidden. If it handles the configuration change itself, which is probable for a launcher screen but still has to be checked, the existing rows survive with stale sizes. Rows created after the change read the new width, so both sizes end up in the same list.

Take a row constructed at 2400px and then shown at 1080px. The present lines give a padding of 96px, a half padding of 48px, an icon slot of 360px and a text size of 84px, and those values remain after the change. With its two side margins the icon then occupies 456px of the 1080px. Once the sizes follow the width, the same row gets 43px, 21px, 162px and 37.8px, and the icon with its margins takes 204px. In the other direction, a row built at 1080px keeps a 162px icon slot at 2400px, where a new row gets 360px.

I want one method that owns all the width-dependent values, with the constructor reduced to creating the views, their ids, colours and rules. `applySizes` reads the width, derives the same values with the same integer divisions, and writes them to the three children. The constructor calls it once at the end, when all three views exist and have layout params. The initial result is therefore the same as today at any real width. The icon and title params start with zero in the dimensions that `applySizes` fills in, and the title keeps `WRAP_CONTENT` as its width.

The obvious hook is `onConfigurationChanged`, but it is not enough alone. The framework delivers it down the attached view tree, and a `RecyclerView` holds cached and pooled rows that are detached from the window. Such a row would miss the call and come back with the old sizes. I therefore also call `applySizes` from `onAttachedToWindow`, which runs when the list adds the row again and before the list measures it. Together the two hooks cover rows on screen and rows waiting for reuse.

Attaching happens often while scrolling, so the method must cost almost nothing when the width is the same. `sizedWidth` remembers the width that the current sizes were computed from, and `applySizes` returns early when it matches. The early return also protects any padding or text size that a caller has set on the public child views, as long as the width does not change. After a real width change such a manual value is overwritten, so it is worth checking that no caller relies on one.

I considered computing the sizes from the row's own measured width in `onMeasure`. That would change the result wherever the list is narrower than the screen, because the percentages are defined against the screen width. It would also mean changing child params during measurement. Asking the adapter to rebuild its rows on rotation is another option, but every user of this view would then have to remember to do it. Keeping the work inside the row fixes it for all of them.

When the sizes are applied again, the existing layout params are modified and assigned back to the view. Assigning them requests a layout even when integer division happens to leave a padding unchanged. Reusing the same params objects also keeps the rules already set on them, such as the title's `ALIGN_PARENT_END`. The click listener is not involved, so a tap on the title still reaches whatever `clickListener` holds at that moment.

A test should construct a row at one width, switch the resources to another, dispatch the configuration change, and compare the icon slot, title height, paddings and text sizes with those of a newly constructed row. A second case should change the width while the row is detached and check that attaching it brings the sizes up to date. A third should set a custom padding on a child, attach the row at an unchanged width, and confirm that the padding survives. The 1080px values make good fixed expectations, because the comment beside the calculation already states them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a library list row: a padded square icon at the start, a bold single-line title pinned
  * to the end, and a subtitle filling the space between them. All sizes come from the screen width.
+ * They are applied at construction and again whenever that width changes.
  * Tapping the title, not the whole row, forwards to clickListener. Because the lambda reads the
  * field at click time, setLayoutClick or a direct assignment can replace the listener at any
  * point.
@@ -8,6 +9,7 @@
 package com.pritebex.androidphonelauncherpro.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -25,37 +27,27 @@
     val subtitleText: TextM
     var clickListener: LayoutClick? = null
 
+    // Screen width that the current sizes were computed from.
+    private var sizedWidth = 0
+
     init {
-        val widthScreen = resources.displayMetrics.widthPixels
-        val padding = widthScreen * 4 / 100
-        val sPadding = padding / 2
-        // At 1080px this gives 43px padding, 21px half padding and a 162px icon slot, and the text
-        // size below is 37.8px.
-        val sizeIcon = widthScreen * 15 / 100
+        // Only structure and colours are set up here; applySizes fills in every dimension.
         iconImage = ImageView(context)
         iconImage.id = 124
-        iconImage.setPadding(sPadding, sPadding, sPadding, sPadding)
-        val paramsBt = LayoutParams(sizeIcon, sizeIcon)
-        paramsBt.setMargins(sPadding, 0, sPadding, 0)
+        val paramsBt = LayoutParams(0, 0)
         addView(iconImage, paramsBt)
         titleText = TextB(getContext())
         titleText.id = 123
-        titleText.setPadding(0, 0, padding, 0)
         titleText.gravity = Gravity.CENTER_VERTICAL
         titleText.typeface = ResourcesCompat.getFont(context!!, R.font.roboto_bold)
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.5f / 100f)
         titleText.setTextColor(resources.getColor(R.color.color_item_choose_size))
         titleText.setSingleLine()
-        // The title's height equals the icon size, so both share one line, with the text centred
-        // vertically in it.
-        val paramsTitle = LayoutParams(LayoutParams.WRAP_CONTENT, sizeIcon)
+        val paramsTitle = LayoutParams(LayoutParams.WRAP_CONTENT, 0)
         paramsTitle.addRule(ALIGN_PARENT_END)
         addView(titleText, paramsTitle)
         titleText.setOnClickListener { clickListener?.onLayoutClick() }
         subtitleText = TextM(context)
-        subtitleText.setPadding(0, 0, padding, 0)
         subtitleText.gravity = Gravity.CENTER_VERTICAL
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.5f / 100f)
         subtitleText.setTextColor(Color.parseColor("#17222a"))
         subtitleText.setSingleLine()
         subtitleText.ellipsize = TextUtils.TruncateAt.END
@@ -68,6 +60,45 @@
         paramsText.addRule(START_OF, titleText.id)
         paramsText.addRule(END_OF, iconImage.id)
         addView(subtitleText, paramsText)
+        applySizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row, such as one in the recycler pool, gets no onConfigurationChanged, so it
+        // catches up here.
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    private fun applySizes() {
+        val widthScreen = resources.displayMetrics.widthPixels
+        if (widthScreen == sizedWidth) return
+        sizedWidth = widthScreen
+        // At 1080px this gives 43px padding, 21px half padding, a 162px icon slot and 37.8px text.
+        val padding = widthScreen * 4 / 100
+        val sPadding = padding / 2
+        val sizeIcon = widthScreen * 15 / 100
+        val sizeText = widthScreen * 3.5f / 100f
+        iconImage.setPadding(sPadding, sPadding, sPadding, sPadding)
+        val paramsBt = iconImage.layoutParams as LayoutParams
+        paramsBt.width = sizeIcon
+        paramsBt.height = sizeIcon
+        paramsBt.setMargins(sPadding, 0, sPadding, 0)
+        iconImage.layoutParams = paramsBt
+        // The title's height equals the icon size, so both share one line, with the text centred
+        // vertically in it.
+        val paramsTitle = titleText.layoutParams
+        paramsTitle.height = sizeIcon
+        titleText.layoutParams = paramsTitle
+        titleText.setPadding(0, 0, padding, 0)
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
+        subtitleText.setPadding(0, 0, padding, 0)
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
     }
 
     fun setLayoutClick(listener: LayoutClick?) {
